The alignment panel gives no sign of which alignment is in effect. All three buttons look the same before and after a tap, so the user cannot tell whether the text is left, right or centre aligned without checking the text itself. When the panel is rebuilt, for example after a rotation, anything it could have shown is lost. The button for the current alignment should look chosen, and the others should be dimmed. The host screen should be able to set that choice to match the text being edited, without triggering the alignment callbacks. The choice should survive recreation.

Right now the fragment is stateless apart from the listener. onCreateView inflates the layout, finds tleft, tright and tcenter, and gives each a click handler. Each handler builds a fixed Layout.Alignment and passes it to the matching callback: lA with ALIGN_NORMAL, rA with ALIGN_OPPOSITE, cA with ALIGN_CENTER. Nothing records which button was pressed, and nothing changes how the buttons look. The host gets the value, but the panel forgets it as soon as the handler returns. That is the cause of the gap. The fragment has no notion of a current alignment, so it has nothing to display.

I want to keep one nullable field, selected, holding the alignment whose button should look chosen. Null means nothing has been chosen yet. That is the honest starting state, because the fragment is created with a plain no-argument constructor and the host may never say what the text currently uses. Every click handler sets this field before calling the listener. A separate public setter, setAlignment, lets the host set the selection from outside. The setter deliberately does not call lA, rA or cA. The host probably calls it to reflect a state it already knows, and echoing that state back through the callbacks would make it re-apply an alignment it never asked to change.

For display, one private routine walks the three buttons. Each button is marked with setSelected when its constant equals selected. Unselected buttons drop to half opacity, but only when something is selected, so a fresh panel with no choice shows all three at full strength. I use both setSelected and setAlpha for a reason. Whether the selected state changes how a button looks depends on its background drawable, which I would still have to check in the layout and theme. The alpha change is visible no matter how the buttons are styled. The selected flag also lets accessibility services announce which option is active. The same routine runs from onCreateView once the buttons are found, from setAlignment, and through setAlignment from each click handler, so there is only one place that decides what the buttons look like.

I considered disabling the current button with setEnabled(false) instead. It is visually obvious, but a disabled button cannot be tapped again. A user who wants to re-apply left alignment to a newly selected piece of text would then be stuck, and the callbacks would stop firing in a case where they fire today. Dimming keeps every button clickable, so the existing behaviour toward the host is untouched. The same callback still gets the same constant on every tap.

setAlignment can easily be called before the view exists. The host creates the fragment as a field and may set the alignment before the fragment is ever shown. In that case tleft is still null, so the display routine returns early. The value waits in the field until onCreateView finds the buttons and applies it. If the view is destroyed and recreated while the fragment instance lives on, as with a back-stack replace, savedInstanceState is null but the field still holds the choice, so the new buttons pick it up the same way.

For full recreation, onSaveInstanceState stores the enum's name under a private key, and only when a choice exists. onCreateView reads it back with Layout.Alignment.valueOf when the bundle holds it. Storing the name rather than the ordinal keeps the saved value readable and independent of the enum's order. This is only transient instance state, not anything persisted, so no stored format is at stake.

Here are two examples. Today, tapping tright calls rA(ALIGN_OPPOSITE) and all three buttons look exactly as before. With the new lines, selected becomes ALIGN_OPPOSITE, tright is marked selected at full opacity, tleft and tcenter drop to 0.5 alpha, and then rA(ALIGN_OPPOSITE) is called as before. If the host calls setAlignment(ALIGN_CENTER) before the panel is shown, no callback fires and nothing is drawn yet. When onCreateView runs, tcenter comes up selected and the other two are dimmed. After a rotation the bundle holds "ALIGN_CENTER", valueOf restores it, and the same picture returns.

The listener order stays as it is: the state is updated first, then the callback runs. A host that reads the panel inside its callback therefore sees the new choice. A tap after detach still hits a null listener as it does today, and I am not adding a guard there because that is outside this change. The header comment is extended to mention the selection, the setter and the saved state. The interface comment stays true, because each callback still receives only the constant its own button sends.

A test should check several things. A click on each button marks only that button selected and still delivers the expected constant to the expected callback. setAlignment called before the view exists is applied once the view is created, and it never invokes the listener. A saved and restored bundle brings back the same selection. With no selection, all buttons stay unmarked at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Offers three buttons that each send a fixed Layout.Alignment to the host activity, which must
  * implement alignFListener. The listener is bound in onAttach, used by the click handlers set up
- * in onCreateView, and cleared in onDetach.
+ * in onCreateView, and cleared in onDetach. The button for the current alignment is shown as
+ * selected and the others dimmed; the host can set the current alignment with setAlignment, and
+ * the choice survives recreation of the fragment.
  */
 package com.ixrino.textonphoto.text;
 
@@ -24,6 +26,13 @@
      */
     private alignFListener listener;
     Button tleft,tright,tcenter;
+
+    private static final String KEY_SELECTED = "selected_alignment";
+
+    /**
+     * Alignment whose button is shown as selected; null while none has been chosen.
+     */
+    private Layout.Alignment selected;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.align_fragment, container, false);
@@ -32,24 +41,67 @@
         tright = view.findViewById(R.id.tright);
         tcenter = view.findViewById(R.id.tcenter);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED);
+            if (saved != null) {
+                selected = Layout.Alignment.valueOf(saved);
+            }
+        }
+        showSelected();
+
         // Each button has its own callback, so the host learns the choice from the method as well
         // as the value. ALIGN_NORMAL follows text direction, which is left for left-to-right text.
         tleft.setOnClickListener((View v)->{
             Layout.Alignment a = Layout.Alignment.ALIGN_NORMAL;
+                    setAlignment(a);
                     listener.lA(a);
                 });
         tright.setOnClickListener((View v)->{
             Layout.Alignment a = Layout.Alignment.ALIGN_OPPOSITE;
+            setAlignment(a);
             listener.rA(a);
         });
 
         tcenter.setOnClickListener((View v)->{
             Layout.Alignment a = Layout.Alignment.ALIGN_CENTER;
+            setAlignment(a);
             listener.cA(a);
         });
 
 
          return view;
+    }
+
+    /**
+     * Shows the button for the given alignment as selected, for example to match the text being
+     * edited. Does not call the listener. May be called before the view is created.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        selected = alignment;
+        showSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(KEY_SELECTED, selected.name());
+        }
+    }
+
+    private void showSelected() {
+        if (tleft == null) {
+            return;
+        }
+        showSelected(tleft, Layout.Alignment.ALIGN_NORMAL);
+        showSelected(tright, Layout.Alignment.ALIGN_OPPOSITE);
+        showSelected(tcenter, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    private void showSelected(Button b, Layout.Alignment a) {
+        boolean on = a == selected;
+        b.setSelected(on);
+        b.setAlpha(on || selected == null ? 1f : 0.5f);
     }
 
     @Override
